The album and playlist header keeps two nearly identical methods for drawing the follow button. Their names are the reverse of what they show: showFollowState draws the header_follow look, used when the user does not follow, and showUnfollowState draws header_following. Both the tap handling and setupFollowUnfollowButton must pick the "opposite" method, which is easy to get wrong. The cover loading chain also calls noFade twice. I want the follow button drawn from a single, plainly named notion of "following or not", with no change in what users see or in the actions emitted.

Today the follow button is drawn by two private methods, showFollowState and showUnfollowState. Each starts a 300 ms ObjectAnimator on View.ALPHA from 0 to 1, then sets the text, the background drawable and the text colour. The only differences are the values. showFollowState uses R.string.header_follow, R.drawable.bg_header_follow and the colour R.color.header_follow_text. showUnfollowState uses R.string.header_following, R.drawable.bg_header_following and Color.WHITE. So about ten lines are duplicated, and any tweak to the fade or to how the background is set has to be made twice.

The names make it worse. "showFollowState" reads as "show that we follow", but it actually shows the call to follow. As a result setupFollowUnfollowButton has an inverted branch: when isFollowing is true it calls showUnfollowState. The doOnNext in followClicks is inverted the same way: an UNFOLLOW action calls showFollowState. Both call sites are correct, but only because two inversions cancel out. A reader has to trace each one to trust it.

The fix I want is one method that takes a boolean meaning "the user follows" and draws the matching look. I'll call it renderFollowButton(boolean following). It runs the same fade. It then chooses header_following, bg_header_following and white when following is true, and header_follow, bg_header_follow and header_follow_text when it is false. The order stays as it is now: fade, text, background, colour.

ContextCompat.getColor is only evaluated in the false branch of a ternary, so it is still only called when the header_follow look is drawn, as today. The deprecated setBackgroundDrawable call stays. Replacing it would be a separate change, and it is not what this refactor is about.

With that method, setupFollowUnfollowButton becomes a single call, renderFollowButton(isFollowing). Its javadoc already says true shows header_following and false header_follow, and that stays accurate.

In followClicks, the tap produces FOLLOW exactly when the user is about to become a follower. The button should then show header_following, which is the old showUnfollowState. So the doOnNext reduces to renderFollowButton(actionType == ActionType.FOLLOW). UNFOLLOW gives false and the header_follow look, matching the old showFollowState branch. I keep the explicit Action1 cast on the lambda. It is how the file already types this call, and keeping it also keeps the Action1 import in use.

I also pull the label comparison out of the map lambda into a small private isShowingFollowing method. That long expression is the one place where follow state is read back. Giving it a name puts the read next to the single writer and makes the map line readable.

I considered keeping a boolean field as the state and dropping the label comparison altogether. That would not be a pure refactor. The header comment states that the label is the only record of follow state. Before setupFollowUnfollowButton is first called, the label is whatever the inflated layout contains, and a field would start at false regardless. A tap in that window could then emit a different action than today. So the label stays the source of truth, and only its read is given a name.

The javadoc of followClicks says the button "switches to the opposite look". With the new call I reword it to say the button switches to the look that matches the action. That is the same behaviour described without the inversion. The class header comment gets a short addition noting that one method draws both looks for both callers. The comment on the two old state methods about the fade always running, even when the state is unchanged, moves onto the merged method. It is still true there, since renderFollowButton always starts the animator.

The second refactor sits in bindHeader. The Picasso chain reads fit, noFade, centerCrop, noFade. The second noFade only sets the same flag again, so removing it changes nothing. The comment above the chain mentions centre-crop, rounded corners with radius 16 and margin 0, and NO_STORE, all of which remain, so it stays accurate.

Two examples. Suppose the label currently equals header_following and the user taps. Before the change, the map yields UNFOLLOW and doOnNext calls showFollowState, which sets header_follow with bg_header_follow and header_follow_text. After the change, isShowingFollowing returns true, the map yields UNFOLLOW, and renderFollowButton(false) sets the same three values after the same fade. Now suppose AlbumPageActivity calls setupFollowUnfollowButton(true). Before, that reached showUnfollowState and showed header_following in white on bg_header_following. After, renderFollowButton(true) produces exactly that.

Nothing public changes. followClicks, setupFollowUnfollowButton, bindAlbum and playClicks keep their signatures, and AlbumPageActivity keeps calling them as before. A test should pin down a few things. Calling setupFollowUnfollowButton(true) then tapping emits UNFOLLOW and leaves the header_follow text. Calling it with false then tapping emits FOLLOW and leaves header_following. Two taps in a row alternate FOLLOW and UNFOLLOW. Each state also sets the expected text colour, white versus header_follow_text.

@@ -3,8 +3,9 @@
  * entity to a cover URL, a title, an owner name and a follow flag, then hand these to bindHeader,
  * which loads the cover and fills the texts. The follow button's label is its only record of
  * follow state: setupFollowUnfollowButton sets it from data, and followClicks reads it back on
- * each tap to choose FOLLOW or UNFOLLOW and flips it at once. Every constructor calls init, which
- * binds the views that all other methods use.
+ * each tap to choose FOLLOW or UNFOLLOW and flips it at once. Both paths draw the button through
+ * one method that takes whether the user follows. Every constructor calls init, which binds the
+ * views that all other methods use.
  */
 package melrolio.suamusicaapp.ui.custom.view;
 
@@ -94,7 +95,6 @@
         .fit()
         .noFade()
         .centerCrop()
-        .noFade()
         .memoryPolicy(MemoryPolicy.NO_STORE)
         .transform(new RoundedCornersTransformation(16, 0))
         .into(imageViewCover);
@@ -115,19 +115,20 @@
   /**
    * Each tap maps the current label to an action: a label equal to header_following means the user
    * already follows, so the action is UNFOLLOW, and any other label gives FOLLOW. The button
-   * switches to the opposite look before subscribers receive the action, so the label stays
+   * switches to the look that matches the action before subscribers receive it, so the label stays
    * changed until setupFollowUnfollowButton is called again.
    */
   public Observable<ActionType> followClicks() {
     return RxView.clicks(buttonFollow)
-        .map(v -> buttonFollow.getText().toString().equals(getContext().getString(R.string.header_following)) ? ActionType.UNFOLLOW : ActionType.FOLLOW)
-        .doOnNext((Action1<ActionType>) actionType -> {
-          if (actionType == ActionType.UNFOLLOW) {
-            showFollowState();
-          } else {
-            showUnfollowState();
-          }
-        });
+        .map(v -> isShowingFollowing() ? ActionType.UNFOLLOW : ActionType.FOLLOW)
+        .doOnNext((Action1<ActionType>) actionType -> renderFollowButton(actionType == ActionType.FOLLOW));
+  }
+
+  /**
+   * Reads the follow state back from the label, which is the only place it is kept.
+   */
+  private boolean isShowingFollowing() {
+    return buttonFollow.getText().toString().equals(getContext().getString(R.string.header_following));
   }
 
   public void setFollowVisible(boolean visible) {
@@ -156,33 +157,24 @@
    * later reads the label chosen here.
    */
   public void setupFollowUnfollowButton(boolean isFollowing) {
-    if (isFollowing) {
-      showUnfollowState();
-    } else {
-      showFollowState();
-    }
+    renderFollowButton(isFollowing);
   }
 
   /**
-   * Both state methods run a 300 ms fade from alpha 0 to 1, so every switch briefly fades the
-   * button in, even when the state is unchanged.
+   * Draws the header_following look when following is true and the header_follow look otherwise.
+   * Every call runs a 300 ms fade from alpha 0 to 1, so every switch briefly fades the button in,
+   * even when the state is unchanged.
    */
-  private void showFollowState() {
+  private void renderFollowButton(boolean following) {
     ObjectAnimator fadeIn = ObjectAnimator.ofFloat(buttonFollow, View.ALPHA, 0f, 1f);
     fadeIn.setDuration(300);
     fadeIn.start();
-    buttonFollow.setText(getContext().getString(R.string.header_follow));
-    buttonFollow.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.bg_header_follow));
-    buttonFollow.setTextColor(ContextCompat.getColor(getContext(), R.color.header_follow_text));
-  }
-
-  private void showUnfollowState() {
-    ObjectAnimator fadeIn = ObjectAnimator.ofFloat(buttonFollow, View.ALPHA, 0f, 1f);
-    fadeIn.setDuration(300);
-    fadeIn.start();
-    buttonFollow.setText(getContext().getString(R.string.header_following));
-    buttonFollow.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.bg_header_following));
-    buttonFollow.setTextColor(Color.WHITE);
+    buttonFollow.setText(getContext().getString(following ? R.string.header_following : R.string.header_follow));
+    buttonFollow.setBackgroundDrawable(ContextCompat.getDrawable(getContext(),
+        following ? R.drawable.bg_header_following : R.drawable.bg_header_follow));
+    buttonFollow.setTextColor(following
+        ? Color.WHITE
+        : ContextCompat.getColor(getContext(), R.color.header_follow_text));
   }
 
   public void setTitleColor(int color) {
